`requestPermissionsThen` only runs the action it is given when every permission is already granted. If the user has to be prompted and then agrees, the action is silently lost, and they must repeat whatever they tapped.

The action should run once after the user grants everything it needs, and only while the activity is resumed. This should also hold for activities that skip the per-permission handling. If any permission is refused or the prompt is cancelled, the action must not run, then or later. Existing granted and denied callbacks should keep firing as they do now, ahead of the action.

`requestPermissionsThen` turns its `Permission` values into strings and passes them on with the lambda to `checkPermissionsThen`. That method asks `PermissionHelper.getDeniedPermissions` what is missing. When nothing is missing it calls `lambda()`. When something is missing it calls `PermissionHelper.requestPermissions` and returns, and the lambda goes out of scope with the method. The comment above it admits as much: the lambda is not called there or from `onRequestPermissionsResult`.

The cause is that nothing connects the request to its answer. `onRequestPermissionsResult` walks `Permission.values()` and leads to `onPermissionGranted` or `onPermissionDenied`, and neither knows that an action is waiting. A method whose name ends in Then promises a continuation, and today it keeps that promise only when no question had to be asked.

Take a call with one permission whose string is "android.permission.CAMERA", not yet granted. Under the present lines the denied set holds that string, the prompt is requested, the user agrees, `onPermissionGranted` fires, and the lambda never runs. Under the new lines the action is held before the prompt is requested, the result finds nothing denied any more, `onPermissionGranted` fires as before, and then the lambda runs once.

I hold the actions in a list on the activity, each entry pairing the lambda with the full set of permissions it was asked for. I keep the full set and not only the missing part, because the question when the answer arrives is the same one `checkPermissionsThen` asks at the start: is any of these denied? Asking `getDeniedPermissions` again also covers an action whose last missing permission was granted through a different request.

The alternative the code suggests is to leave this to subclasses through `onPermissionGranted`. That hook is called for one permission at a time and knows nothing of the lambda, so each subclass would have to count grants and remember its own action. Matching by `requestCode` is the other option, but `PermissionHelper.requestPermissions` is called here without a code, so the base class does not know which number belongs to which action. Matching on permission strings uses only what is at hand.

Refusal needs its own rule. Suppose an action needs camera and microphone, and the result grants the first and refuses the second. The denied set is still not empty, so the action is not ready, and since one of its permissions was asked for and not granted in this very result, it is dropped. Keeping it would let it fire much later, when some unrelated screen flow obtains the microphone, and that would surprise the user. `onPermissionDenied` still reports the refusal as it does now.

If the result concerns other permissions altogether, the action is neither ready nor refused, and it has to keep waiting. So a result sorts the held actions three ways: ready ones are taken out to run, refused ones are dropped, and the rest stay in the list in their old order.

The platform documents that an interrupted prompt comes back with empty permission and result arrays, to be treated as a cancellation. Such a result does not say which request it belongs to. I drop only the newest held action in that case. With a single action waiting that is the right one, and when a second request is turned away because a first prompt is still open, the newest is again the one that was rejected. Dropping everything would lose the first action while its prompt is still on screen. It remains a best guess if the cancelled request came from elsewhere.

That same case fixes the order inside `checkPermissionsThen`. The action has to be in the list before `requestPermissions` is called, because a rejected request may be answered before that call returns. If the action were added afterwards, the cancellation would drop the wrong entry and leave the rejected one behind.

When the lambda runs matters too. Results of a prompt normally reach an activity before its `onResume`, and an action that touches fragments or dialogs wants a resumed activity. `runWhenResumed` already queues work for `onResume`, but it always queues, so with an activity that is already resumed the action would sit until the next pause and resume. I therefore run it directly when `resumed` is true and fall back to `runWhenResumed` otherwise. I leave `runWhenResumed` itself alone, since subclasses may depend on it always waiting.

There is a trap in the callbacks. A subclass may react to `onPermissionDenied` by calling `requestPermissionsThen` again for the same permission. If I sorted the held actions after the loop, the fresh action would be judged against the old result, count as refused, and vanish although its own prompt is about to open. So I settle the list at the top of `onRequestPermissionsResult`, before `super` and before any callback, and only run the ready actions at the end. Taking them out of the list first also means a lambda that asks for further permissions cannot disturb an iteration over it.

`skipPermissionHandling` currently returns before the loop. Its comment says it is meant to replace that loop, so I narrow it to exactly that: the loop is skipped, while the explicitly supplied action still runs. A caller who passed a lambda should not lose it because the activity handles individual permissions in its own way.

Compatibility mostly comes down to one behaviour. `DriverSearchingActivity` and `OldRegistrationActivity` extend this class, and no signature they could override or call changes. What does change is that the lambda now arrives after a grant. A subclass that worked around the gap by repeating the same work in `onPermissionGranted` would do it twice, so overrides of that hook still have to be checked, and I say so in its comment. If the activity is recreated while the prompt is open, the new instance holds no action and nothing extra runs; a lambda bound to the old instance would be wrong to carry over.

Tests should pin down that an action with nothing missing runs at once, and that a granted prompt runs it exactly once, after `onPermissionGranted`, both when the activity is resumed and when it is resumed later. They should also check that a partial refusal drops the action and a later grant does not revive it, that an unrelated result leaves it waiting, and that an empty result removes only the newest. Two more are worth having: asking again from inside `onPermissionDenied` keeps the new action, and an activity with `skipPermissionHandling` returning true still gets its action.

@@ -5,7 +5,8 @@
  * title, navigation icon and window settings whenever the back stack changes or a toolbar is
  * attached. Fragment transactions requested while the activity is not resumed are queued and
  * replayed in onResume, so the resumed flag, set in onResume and cleared in onPause, gates every
- * transaction.
+ * transaction. An action passed to requestPermissionsThen is held while the user answers the
+ * prompt and runs once everything it needs has been granted.
  */
 package com.zalretro.common.view.base
 
@@ -65,6 +66,11 @@
      * updateChrome.
      */
     private var contentReady = false
+    /**
+     * Actions from requestPermissionsThen that still wait for an answer, oldest first. An action
+     * leaves the list before it runs, or when it is refused or cancelled.
+     */
+    private val pendingPermissionActions = ArrayList<PendingPermissionAction>()
     private var containerView: View? = null
 
     protected abstract fun getLayoutResId(): Int
@@ -320,6 +326,17 @@
      */
     protected fun runWhenResumed(runnable: Runnable) {
         pendingRunnables.add(runnable)
+    }
+
+    /**
+     * Unlike runWhenResumed, this runs the runnable at once when the activity is already resumed
+     * and queues it for onResume only when it is not.
+     */
+    private fun runNowOrWhenResumed(runnable: Runnable) {
+        if (resumed)
+            runnable.run()
+        else
+            runWhenResumed(runnable)
     }
 
     protected open fun initViews() {
@@ -585,8 +602,10 @@
     }
 
     /**
-     * The lambda runs at once only when no listed permission is denied; otherwise only the missing
-     * ones are requested and the lambda is not called, here or from onRequestPermissionsResult.
+     * The lambda runs at once when no listed permission is denied; otherwise only the missing ones
+     * are requested and the lambda is held until the user answers. It then runs once, with the
+     * activity resumed, provided every listed permission is granted. When one of them is refused,
+     * or the prompt is cancelled, the lambda is dropped and never runs.
      */
     fun requestPermissionsThen(permissions: Array<Permission>, lambda: () -> Unit) {
         checkPermissionsThen(permissions.map {it.perm}.toTypedArray(), lambda)
@@ -595,9 +614,12 @@
     private fun checkPermissionsThen(perms: Array<String>, lambda: () -> Unit) {
         val needPermPrompt = PermissionHelper.getDeniedPermissions(perms)
 
-        if (!needPermPrompt.isEmpty())
+        if (!needPermPrompt.isEmpty()) {
+            // Held before the request goes out, because a request that is turned away may be
+            // answered before requestPermissions returns.
+            pendingPermissionActions.add(PendingPermissionAction(perms, lambda))
             PermissionHelper.requestPermissions(this, needPermPrompt)
-        else
+        } else
             lambda()
     }
 
@@ -610,19 +632,31 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
+        // Settled before any callback runs: a callback may call requestPermissionsThen again, and
+        // that new action must not be judged by this older result.
+        val readyActions = takeReadyActions(permissions, grantResults)
+
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // May be overridden by specific classes - intended to override the "for" loop below.
-        if (skipPermissionHandling())
-            return
-
-        // Every Permission value is checked against the result arrays, not only those asked for;
-        // requestCode reaches only onPermissionGranted.
-        for (perm in Permission.values()) {
-            handlePermissionResult(perm, requestCode, permissions, grantResults)
-        }
-    }
-
+        if (!skipPermissionHandling()) {
+            // Every Permission value is checked against the result arrays, not only those asked
+            // for; requestCode reaches only onPermissionGranted.
+            for (perm in Permission.values()) {
+                handlePermissionResult(perm, requestCode, permissions, grantResults)
+            }
+        }
+
+        // The result usually arrives before onResume, so the actions may have to wait for it.
+        for (action in readyActions) {
+            runNowOrWhenResumed(Runnable { action.lambda() })
+        }
+    }
+
+    /**
+     * When true, onPermissionGranted and onPermissionDenied are not called for a result; actions
+     * passed to requestPermissionsThen still run.
+     */
     open protected fun skipPermissionHandling(): Boolean {
         return false
     }
@@ -641,6 +675,46 @@
         }
     }
 
+    /**
+     * Takes every action settled by this result out of the pending list and returns those that may
+     * run now. Refused actions are dropped; actions this result says nothing about keep waiting.
+     */
+    private fun takeReadyActions(permissions: Array<String>, grantResults: IntArray): List<PendingPermissionAction> {
+        if (permissions.isEmpty()) {
+            // Empty arrays mean the request was cancelled, without telling which one. The newest
+            // action is dropped, since a request made while another prompt is open is the one
+            // that gets turned away.
+            if (!pendingPermissionActions.isEmpty())
+                pendingPermissionActions.removeAt(pendingPermissionActions.size - 1)
+            return emptyList()
+        }
+
+        // Checks the current state of all permissions an action needs, so one that was completed
+        // by a different request is ready as well.
+        val (ready, notReady) = pendingPermissionActions.partition {
+            PermissionHelper.getDeniedPermissions(it.perms).isEmpty()
+        }
+        val waiting = notReady.filterNot { isRefused(it, permissions, grantResults) }
+
+        pendingPermissionActions.clear()
+        pendingPermissionActions.addAll(waiting)
+        return ready
+    }
+
+    /**
+     * True when the result asked for at least one permission of the action and did not grant it.
+     */
+    private fun isRefused(action: PendingPermissionAction, permissions: Array<String>, grantResults: IntArray): Boolean {
+        return action.perms.any {
+            !PermissionHelper.wasPermissionGranted(it, permissions, grantResults)
+                    && PermissionHelper.wasPermissionRequested(it, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Called for each granted permission, before any action held by requestPermissionsThen runs;
+     * overrides should not repeat the work of such an action.
+     */
     open protected fun onPermissionGranted(permission: Permission, requestCode: Int) {
         // Child classes can override
     }
@@ -722,6 +796,12 @@
             // This can be used as a callback from the base class
         }
     }
+
+    /**
+     * A lambda waiting for the user's answer, with every permission it needs, including those that
+     * were already granted when it was requested.
+     */
+    private class PendingPermissionAction(val perms: Array<String>, val lambda: () -> Unit)
 
     companion object {
 
